The compressed copy always takes the source's exact file name. When the destination folder is the source's own folder, the copy overwrites the original photo. Users need a way to give the copy a distinguishing name prefix, through a builder option `setFileNamePrefix`, so it can sit beside the original.

Today `compressToFile` builds the output as `new File(directory, imageFile.getName())`. The comment above it already admits two consequences. An earlier copy in the destination is overwritten. A destination equal to the source's folder writes over the source itself. The builder only exposes size limits, quality, format and the destination path, so a caller who wants the copy next to the original has no way to avoid destroying it. They would have to point at a different folder.

The narrowest fix is an optional name prefix stored on the compressor like the other settings and set through the builder. I prefer this to a full custom output name. The compressor works per source file, so a fixed name would collide as soon as more than one image goes through the same instance. A prefix keeps the source name and still separates it. I also prefer it to silently appending a counter, which would change today's naming for every caller. The new field defaults to null, and null keeps the plain `imageFile.getName()`. The existing activity builds without calling the new setter, so it keeps exactly the names it gets today. An empty prefix also yields the plain name, which is harmless.

Take a source /sdcard/DCIM/a.jpg compressed into /sdcard/DCIM. Under the present lines the output is /sdcard/DCIM/a.jpg, the original replaced by the reduced copy. With a prefix of "small_" the output becomes /sdcard/DCIM/small_a.jpg and a.jpg is left untouched. With no prefix set, the result is still /sdcard/DCIM/a.jpg, as before.

Two comments become inaccurate and need mending. The javadoc of `compressToFile` says the copy goes under the source's file name. The inline comment states the overwrite behaviour unconditionally; it should now say that this holds when no prefix is set. The prefix is used as given, so a prefix containing a path separator would place the file in a subfolder that `mkdirs` did not create. Documenting it as a name prefix is enough. A test should pin that the default keeps the source name and that a set prefix produces the prefixed name in the destination folder, leaving the source file unchanged.

@@ -24,10 +24,12 @@
     int quality;
     Bitmap.CompressFormat compressFormat;
     String destinationDirectoryPath;
+    String fileNamePrefix;
 
     /**
      * Returns the copy, written into the destination folder (created if missing) under the
-     * source's file name. A write failure is thrown as UncheckedIOException.
+     * source's file name, preceded by fileNamePrefix when one is set. A write failure is thrown
+     * as UncheckedIOException.
      */
     public File compressToFile(File imageFile) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,9 +54,11 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options), width, height, true);
         File directory = new File(destinationDirectoryPath);
         directory.mkdirs();
-        // Uses the source's name, so an earlier copy in the destination is overwritten, and a
-        // destination equal to the source's folder writes over the source itself.
-        File file = new File(directory, imageFile.getName());
+        // Uses the source's name, preceded by fileNamePrefix when one is set. Without a prefix an
+        // earlier copy in the destination is overwritten, and a destination equal to the source's
+        // folder writes over the source itself.
+        String name = fileNamePrefix == null ? imageFile.getName() : fileNamePrefix + imageFile.getName();
+        File file = new File(directory, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(compressFormat, quality, out);
         } catch (IOException e) {
@@ -91,6 +95,15 @@
             return this;
         }
 
+        /**
+         * Puts fileNamePrefix before the source's file name in the output, so the copy can sit
+         * next to the source without replacing it. Null, the default, keeps the plain name.
+         */
+        public Builder setFileNamePrefix(String fileNamePrefix) {
+            compressor.fileNamePrefix = fileNamePrefix;
+            return this;
+        }
+
         public Builder setMaxHeight(float maxHeight) {
             compressor.maxHeight = maxHeight;
             return this;
